The school search on the add-location screen only finds a name that contains the typed text exactly as typed. "oak school" misses "Oak High School", "sao jose" misses "São José", and a trailing space can empty the list. Matches also come in server order, so a close match can sit far below a weak one. If the schools arrive after the user starts typing, the full list appears regardless of the text. School search should go by typed words in any order, ignoring accents and punctuation, list closest names first from the top, and respect text already typed.

The school branch of filterSchool decides each row with one test: the lowercased school name must contain the lowercased typed text as one unbroken run. That is fine for a single word fragment and poor for the way people look up a school. They remember the first and last word, leave out the accent, or drop the apostrophe, and any of these breaks the run and hides the school.

Take a fetched list holding "Eastwood Academy", "Oak High School" and "Stanton Elementary", in that order. Typing "oak school" gives an empty list today, because "oak high school" does not contain that run. Typing "school " with the trailing space that many keyboards add after a suggestion is also empty, because nothing follows "school" in that name. In both cases the user would conclude that the school is not offered.

Order is the second weakness. The loop walks schoolFilterList and adds each hit as it comes, so "st" lists "Eastwood Academy" before "Stanton Elementary", although the second name starts with the typed letters and the first only has them in the middle. On three rows that is harmless. On a long list the school the user means can be well below the first screen.

The third weakness is timing. When request code 8 answers, isSuccess fills schoolList with everything and notifies the adapter without looking at searchSchooledt. If the user has already typed "oak", the field says one thing and the rows another until the next keystroke. Since the fetch runs while the field is usable, a slow connection is enough to cause it.

I solve the matching by reducing both sides to the same plain form and comparing words. getSearchText lowercases, splits accents off with Normalizer and drops them, removes apostrophes and full stops, and turns every other run that is not letters, marks or digits into one space. So "São José" becomes "sao jose" and "St. Mary's" becomes "st marys". A school fits when its plain name contains every typed word, in any order.

This keeps what people find today. If the typed text is an unbroken part of a name, each of its words is a part of that name too, so a search like "high" or even "k hi" still reaches "Oak High School". I considered requiring typed words to match whole words or word starts only, but that would take away fragment searches that work now. Fragments stay valid and simply rank lower.

The ranking has four levels: the whole name equals the search text, the name starts with it, every typed word starts some word of the name, or every word occurs somewhere. With the list above, "st" now puts "Stanton Elementary" first at the second level and "Eastwood Academy" after it at the fourth. "oak school" finds "Oak High School" at the third level, because both words begin words of the name. Within a level the fetched order is kept, which findSchools gets by collecting one group per level and joining the groups.

I prefer those groups to a comparator sort. A sort would need the level stored beside each school or worked out again in every comparison, and School itself is not mine to extend here. A numeric score with weights is another option, but four named levels are easier to explain and to test than tuned numbers.

Normalising is heavier than a plain toLowerCase, and the filter runs on every keystroke. So the plain names are prepared once, when the schools arrive, and kept in schoolSearchNames at the same positions as schoolFilterList. The two lists are cleared and filled together in isSuccess and nowhere else in this change, because a mismatch would attach one school's name to another. Only the typed text is normalised while typing.

For the late answer, isSuccess stops filling schoolList itself. It stores the fetched schools and calls filterSchool with the current text of searchSchooledt, so there is a single path that decides what is shown. With an empty field the result is the full list in server order, as now. With "oak" already typed, only the fitting schools appear. The existing notify call at the end of filterSchool refreshes the adapter.

Some inputs reduce to nothing. Blanks alone, or a lone "-", become an empty search text, and I treat that as an empty field and show every school. A fetched school without a name needs care too, because names are now read as soon as the list arrives. getSearchText returns an empty string for null, so such a school still appears in the full list and never matches a search.

Because the best match is now the first row, the list also has to return to the top after each filter. Otherwise someone who scrolled down and then typed another letter could land past the row that was just promoted. Tapping a school puts its name in the field and fires the watcher, so the list then holds names with every word of the chosen one and exact matches on top. The id and name are read before setText, so the new order cannot disturb the pick.

The place side keeps its behaviour. Place mode still asks for predictions from three characters on, and the place branch of filterSchool still uses the substring test, so its comment has to say which rule applies where. filterSchool stays public with the same two parameters. The generated view binding creates itself with the activity and calls backBtn and saveBtn, and neither method is touched.

Tests should pin down the matching first: "oak school" and "school " find "Oak High School", "sao jose" finds "São José", "marys" finds "St. Mary's", and "oak zebra" finds nothing. For order, "st" should give Stanton before Eastwood, and two names at the same level should keep the fetched order. For timing, set the field to "oak", deliver the school answer and check that only fitting schools are shown, then clear the field and expect every school back in server order.

@@ -2,10 +2,10 @@
  * Lets the user pick either a place through Google Places autocomplete or a school from a server
  * list, then returns the pick to the calling activity as its result. The search_type extra picks
  * the mode: "1" shows the place field with the places adapter, "2" shows the school field, fetches
- * schools and uses the school adapter. Typing requests predictions or filters schools; tapping a
- * row records its id and name. Saving checks that the field still shows that name, then either
- * fetches the place's coordinates or returns the school id at once, both ending in
- * pass_back_signupscreen.
+ * schools and uses the school adapter. Typing requests predictions or filters schools by word with
+ * the closest names on top; tapping a row records its id and name. Saving checks that the field
+ * still shows that name, then either fetches the place's coordinates or returns the school id at
+ * once, both ending in pass_back_signupscreen.
  */
 package com.brasato.activity.signupmodule;
 
@@ -42,9 +42,11 @@
 import com.brasato.utils.ItemClickListener;
 import com.brasato.utils.NetworkConnection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddLocationActivity extends BaseActivity implements ResponseInterface, ItemClickListener {
     @BindView(R.id.searcPlacesEdt) CustomEditText searcPlacesEdt;
@@ -68,6 +70,11 @@
     private ArrayList<School> schoolList = new ArrayList<>();
     private ArrayList<School> schoolFilterList = new ArrayList<>();
     /**
+     * The names of schoolFilterList in the getSearchText form, at the same positions. They are
+     * prepared once when the schools arrive, so typing does not normalise every name again.
+     */
+    private List<String> schoolSearchNames = new ArrayList<>();
+    /**
      * predictionList is the same list object the places adapter displays, so refilling it in place
      * and notifying updates the rows.
      */
@@ -96,6 +103,28 @@
     private static final String AMPERSAND = "&";
     private static final String EQUALS = "=";
     private static final String QUESTION_MARK = "?";
+
+    /**
+     * How well a school name fits the typed text, best first. findSchools uses these numbers as
+     * positions of its groups, so they run from 0 without gaps up to MATCH_LEVELS.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int MATCH_LEVELS = 4;
+    /**
+     * The name lacks at least one of the typed words.
+     */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * Used by getSearchText: accents and DROPPED_SIGNS vanish, so "Mary's" equals "Marys", while
+     * any other run of signs or blanks separates two words.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern DROPPED_SIGNS = Pattern.compile("['\u2019.]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,13 +275,18 @@
             ArrayList<School> schoolList1 = (ArrayList<School>) ((SchoolListResult) response).getSchools();
 
             if (schoolList1 != null && schoolList1.size() > 0) {
-                schoolList.clear();
-                schoolList.addAll(schoolList1);
-                schoolFilterList.addAll(schoolList);
-
-                if (adapterSchoolList != null) {
-                    adapterSchoolList.notifyDataSetChanged();
-                }
+                // Both lists are refilled together because they are read by the same position.
+                schoolFilterList.clear();
+                schoolFilterList.addAll(schoolList1);
+                schoolSearchNames.clear();
+
+                for (School school : schoolFilterList) {
+                    schoolSearchNames.add(getSearchText(school.getSchoolName()));
+                }
+
+                // The user may have typed before the schools arrived, so the field's text decides
+                // what is shown; an empty field shows them all.
+                filterSchool(searchSchooledt.getText().toString(), search_type);
             }
         }
 
@@ -311,8 +345,8 @@
                 // refilters schoolList and can shift positions.
                 schoolid = schoolList.get(position).getId();
                 schoolName = schoolList.get(position).getSchoolName();
-                // In school mode the watcher then narrows the list to names containing the chosen
-                // one.
+                // In school mode the watcher then narrows the list to names that hold every word
+                // of the chosen one, with exact matches on top.
                 searchSchooledt.setText("" + schoolList.get(position).getSchoolName());
             }
 
@@ -343,6 +377,23 @@
         }
     }
 
+    /**
+     * Reduces a school name or the typed text to plain lowercase words with one space between them.
+     * Example: "St. Mary's" gives "st marys" and "São José" gives "sao jose". A missing name gives
+     * an empty string, which no typed word matches.
+     */
+    private static String getSearchText(String str) {
+        if (str == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into the letter and its accent, so the accent can go.
+        String text = Normalizer.normalize(str.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        text = ACCENTS.matcher(text).replaceAll("");
+        text = DROPPED_SIGNS.matcher(text).replaceAll("");
+        return SEPARATORS.matcher(text).replaceAll(" ").trim();
+    }
+
     private void doSearch(EditText edt_txt, String search_type) {
         try {
             edt_txt.addTextChangedListener(new TextWatcher() {
@@ -368,7 +419,8 @@
                     }
 
                     else {
-                        // School mode filters locally and sends no request.
+                        // School mode filters and ranks the fetched schools locally and sends no
+                        // request.
                         filterSchool(text, search_type);
                     }
                 }
@@ -384,10 +436,71 @@
         }
     }
 
+    /**
+     * Collects the fetched schools that fit the search text, closest fit first. Schools that fit
+     * equally well keep the order in which they were fetched.
+     */
+    private List<School> findSchools(String searchText) {
+        List<List<School>> groups = new ArrayList<>();
+
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            groups.add(new ArrayList<School>());
+        }
+
+        String[] words = searchText.split(" ");
+
+        for (int i = 0; i < schoolFilterList.size(); i++) {
+            int level = getMatchLevel(schoolSearchNames.get(i), searchText, words);
+
+            if (level != MATCH_NONE) {
+                groups.get(level).add(schoolFilterList.get(i));
+            }
+        }
+
+        List<School> matches = new ArrayList<>();
+
+        for (List<School> group : groups) {
+            matches.addAll(group);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Rates one name against the search text, both in the getSearchText form; words are the single
+     * words of searchText. Example: for "st", "stanton elementary" gives MATCH_NAME_START and
+     * "eastwood academy" gives MATCH_ANYWHERE.
+     */
+    private static int getMatchLevel(String name, String searchText, String[] words) {
+        if (name.equals(searchText)) {
+            return MATCH_EXACT;
+        }
+
+        if (name.startsWith(searchText)) {
+            return MATCH_NAME_START;
+        }
+
+        // With a space in front of the name, every word of it follows a space.
+        String spacedName = " " + name;
+        boolean allStartWords = true;
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+
+            if (!spacedName.contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+
+        return allStartWords ? MATCH_WORD_START : MATCH_ANYWHERE;
+    }
+
     public void filterSchool(String str, String search_type) {
         try {
-            // Matching is a case-insensitive substring test: "high" matches "Oak High School" once
-            // both sides are lowercased.
+            // Places are matched by a case-insensitive substring test on the whole text; schools
+            // are matched and ranked by word in findSchools.
             str = str.toLowerCase(Locale.getDefault());
 
             if (search_type.equalsIgnoreCase("1")) {
@@ -410,19 +523,20 @@
             else if (search_type.equalsIgnoreCase("2")) {
                 schoolList.clear();
 
-                // Example: clearing the school field puts every fetched school back into
-                // schoolList.
-                if (str.length() == 0) {
+                String searchText = getSearchText(str);
+
+                // Example: clearing the school field, or leaving only blanks or signs in it, puts
+                // every fetched school back into schoolList.
+                if (searchText.length() == 0) {
                     schoolList.addAll(schoolFilterList);
                 }
 
                 else {
-                    for (School listSchool : schoolFilterList) {
-                        if (listSchool.getSchoolName().toLowerCase(Locale.getDefault()).contains(str)) {
-                            schoolList.add(listSchool);
-                        }
-                    }
-                }
+                    schoolList.addAll(findSchools(searchText));
+                }
+
+                // The closest name is the first row, so an earlier scroll must not hide it.
+                recyclerView.scrollToPosition(0);
             }
 
             adapterSchoolList.notifyDataSetChanged();
